The deferred-task runnable picks its work from an integer kind and four untyped arguments, but nothing checks either until the task actually runs. Any kind other than 0–4 quietly falls into the event-scheduling branch, and a wrongly typed argument only surfaces later as a ClassCastException. That exception fires on whichever thread runs the task, often after a delay, far from the code that built it. Construction should reject unknown kinds and arguments of the wrong type, with a message naming the offending position. Callers should also get named kinds instead of bare numbers.

Today the class takes a kind and four Object arguments, stores them, and does all of its interpreting inside run. The switch there has explicit cases for 0 through 4, and everything else reaches a default branch that casts its arguments to the event-scheduling types. The header comment states this plainly: any value other than 0–4, not only 5, runs that final branch. It also says that callers who pass mismatched types get a ClassCastException from run.

Both behaviours come from the same design. The type information lives only in the casts inside run. The constructor is a plain field copier, so it cannot know what is wrong. By the time anything is checked, the object has already been posted to a handler, a latch, an executor or a window callback, and the stack trace no longer includes the caller that made the mistake. The one caller I know of, EmoticonMovementMethod, posts kind 0 with itself, the span array, the widget and the event, and that runnable runs on a 500 ms delay. A typo there would fail half a second later, inside the looper, with no trace of the posting site.

The unknown-kind case is worse than the type case, because it can fail silently. Take new ConfiguredRunnable(7, a, b, c, d). Under the present code the constructor accepts it, and run goes to the default branch and casts a to o4.a_2. If a happens to be such a dispatcher and the rest line up, an event gets scheduled that nobody asked for under kind 7. If not, the failure is a ClassCastException that mentions o4.a_2, which points the reader at the wrong branch entirely.

What I want is for both mistakes to surface in the constructor, as IllegalArgumentException. The message should name the kind, the argument position (target, secondary, tertiary or extra), the expected type and the actual type. The order of the constructor parameters already differs from the order the fields are declared in, and the existing javadoc warns about that. Naming the position in the message is therefore the most useful thing the error can say.

I considered two other ways. One is to make the default branch throw and leave the constructor alone. That fixes the silent scheduling but keeps the delayed, wrong-thread failure. The other is to split the class into one small Runnable per kind. That is the cleanest long-term shape, but it changes every construction site and the public fields that other code may read. A per-kind table of expected argument types keeps the one class, the one constructor signature and the public fields. The validation sits next to the data it describes.

So the class gains public int constants for the six kinds, with values 0 to 5 matching today's numbers. I also add a private two-dimensional Class table indexed by kind, then by constructor position. Each row lists exactly the types that the matching branch of run casts to. Row 0 is EmoticonMovementMethod, EmoticonSpan[], TextView and MotionEvent. Row 5 is o4.a_2, o_2, e4.l_2 and h4.i_2. Rows 2 to 4 mix Sentry types with Android and Java ones, including interfaces such as Window.Callback and ILogger and the Runnable used for cleanup. Class.isInstance handles those as well as concrete classes. For the array row, EmoticonSpan[].class.isInstance checks the runtime component type, the same rule the array cast applies, so the check accepts exactly what the cast would have accepted.

Null needs care. A cast of null succeeds, so today a null argument gets past the casts and fails, or does not fail, wherever it is first used. The comments in the kind 1 branch rely on this: a null map or list throws when it is read. If the check rejected null, it would change the meaning of arguments such as a null hint or path. Those may well be legal for their kinds, and I have no basis to decide that here. So the check skips null values. That keeps the accepted set identical to what the casts accept, and only moves the rejection of non-null mismatches earlier.

The bounds check on kind uses the table length, so anything below 0 or from 6 upward is refused with "Unknown task kind" followed by the value. Within range, the loop walks the four positions in constructor order and reports the first non-null argument that is not an instance of its expected type. The check runs before any field is assigned. The fields are final, and throwing from the constructor at that point is fine, because no half-built object escapes.

Run itself changes only in its labels, one added return and a new default. The numeric cases become the named constants. The old default becomes case KIND_SCHEDULE_EVENT, and a new default throws IllegalStateException. That default cannot be reached once the constructor has validated the kind, but it documents the invariant and stops a future kind 6 from falling into scheduling by accident. One detail matters here. The scheduling block used to be the last branch, so it simply ran off the end of the switch. Once a default follows it, the block needs an explicit return after the catch. Without that return, a successful or failed schedule would fall through into the throwing default. The transport-missing path already returns, so the only new exit is the normal one after try and catch.

Two examples show the difference. First, new ConfiguredRunnable(0, mgr, spans, textView, "oops"). Today the constructor succeeds, and 500 ms later run throws ClassCastException while casting the extra to MotionEvent, inside the message loop. With the change, the constructor throws IllegalArgumentException with the message "Task kind 0 expects extra of type android.view.MotionEvent but got java.lang.String", at the line that built it. Second, the call in EmoticonMovementMethod: kind 0 with the movement method, the span array, the widget and the event. It passes every check and behaves exactly as before, because each argument is already an instance of its row's type.

The header comment becomes false on two counts: other values no longer run the scheduling branch, and type mismatches are no longer reported from run. I rewrite its last sentences to describe the constructor check and the null exception. The constructor javadoc gains a throws clause for the same reason. The per-case comments stay as they are, since the only change inside the branches is the added return in the scheduling one, and the kind 1 remark about null maps and lists remains true.

Other call sites probably pass kinds 1 to 5 with the matching argument types, since anything else would already fail on its first run. That has to be checked. Any caller that relies on a kind above 5 reaching the scheduling branch would now be refused. The old header described that only as a side effect, not as a contract, so I treat it as a mistake to surface rather than a behaviour to keep. The constants are additive, and existing numeric literals keep working because the values are unchanged.

Tests should pin down several things. Every kind from 0 to 5 constructs with correctly typed arguments. Kinds -1 and 6 are refused with IllegalArgumentException. A wrong type in each of the four positions is refused, and the message names that position and both types. Null in any position is accepted at construction. A case 5 task that schedules successfully calls the callback with null and then returns without throwing, which guards the added return. A case 0 task built like the long-click caller still sets clickHandled after run.

@@ -1,9 +1,11 @@
 /*
  * Holds a task code and four untyped arguments, and `run` casts those arguments to whatever the
  * chosen task needs. Kind 0 is the delayed long click that EmoticonMovementMethod posts. Kinds 2–4
- * call into Sentry Android code. Any other value, not only 5, runs the final event-scheduling
- * branch. Callers must pass arguments whose runtime types match what their kind expects, or `run`
- * throws ClassCastException.
+ * call into Sentry Android code, and kind 5 runs the final event-scheduling branch. The
+ * constructor rejects any other kind, and any non-null argument whose runtime type does not match
+ * what its kind casts it to, with IllegalArgumentException, so a mistake surfaces where the task
+ * is built instead of later on whichever thread runs it. A null argument is still accepted there
+ * and behaves in `run` as it always has.
  */
 package app.emoticon.ui;
 
@@ -37,6 +39,35 @@
  */
 public final class ConfiguredRunnable implements Runnable {
 
+    /** Delayed long click on an emoticon span, posted by EmoticonMovementMethod. */
+    public static final int KIND_LONG_CLICK = 0;
+    /** Writes the user id, key data and rollout state for a uid. */
+    public static final int KIND_WRITE_USER_STATE = 1;
+    /** Hands an observed envelope file to EnvelopeFileObserverIntegration. */
+    public static final int KIND_ENVELOPE_FILE = 2;
+    /** Restores a window's original callback and registers cleanup, if a decor view exists. */
+    public static final int KIND_RESTORE_WINDOW_CALLBACK = 3;
+    /** Draws a decor view onto a canvas for a screenshot and releases a latch. */
+    public static final int KIND_DRAW_SCREENSHOT = 4;
+    /** Looks up a transport for an event and schedules the decorated payload. */
+    public static final int KIND_SCHEDULE_EVENT = 5;
+
+    /**
+     * The type each kind casts its arguments to in {@code run}, indexed by kind and then by
+     * constructor position: target, secondary, tertiary, extra.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {EmoticonMovementMethod.class, EmoticonSpan[].class, TextView.class, MotionEvent.class},
+            {m_2.class, String.class, Map.class, List.class},
+            {EnvelopeFileObserverIntegration.class, z0_2.class, m5_2.class, String.class},
+            {Window.class, Window.Callback.class, Runnable.class, y_2.class},
+            {View.class, Canvas.class, ILogger.class, CountDownLatch.class},
+            {o4.a_2.class, o_2.class, e4.l_2.class, h4.i_2.class},
+    };
+
+    /** Names of the constructor positions, used in error messages. */
+    private static final String[] ARGUMENT_NAMES = {"target", "secondary", "tertiary", "extra"};
+
     public final Object target;
     public final Object extra;
     public final Object secondary;
@@ -46,10 +77,14 @@
     /**
      * The arguments arrive as target, secondary, tertiary, extra. This differs from the order the
      * fields are declared in, so match call sites by parameter position.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of the {@code KIND_} constants,
+     *         or if a non-null argument is not an instance of the type that kind casts it to
      */
     public ConfiguredRunnable(int kind, Object target, Object secondary,
                               Object tertiary, Object extra) {
         super();
+        checkArguments(kind, target, secondary, tertiary, extra);
         this.kind = kind;
         this.target = target;
         this.secondary = secondary;
@@ -57,10 +92,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Fails fast when {@code kind} is unknown or an argument would not survive the cast that
+     * {@code run} applies to it. Null is let through, because a cast of null succeeds.
+     */
+    private static void checkArguments(int kind, Object... args) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+        Class<?>[] expected = ARGUMENT_TYPES[kind];
+        for (int i = 0; i < expected.length; i++) {
+            Object value = args[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Task kind " + kind + " expects "
+                        + ARGUMENT_NAMES[i] + " of type " + expected[i].getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_LONG_CLICK: {
                 // Posted 500 ms after ACTION_DOWN on a span. Setting clickHandled tells the
                 // following ACTION_UP to skip onClick, so one press never fires both a long click
                 // and a click.
@@ -74,7 +128,7 @@
                 mgr.clickHandled = true;
                 return;
             }
-            case 1: {
+            case KIND_WRITE_USER_STATE: {
                 m_2 m = (m_2) this.target;
                 String uid = (String) this.secondary;
                 Map data = (Map) this.tertiary;
@@ -93,7 +147,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ENVELOPE_FILE: {
                 EnvelopeFileObserverIntegration integration = (EnvelopeFileObserverIntegration) this.target;
                 z0_2 envelope = (z0_2) this.secondary;
                 m5_2 hint = (m5_2) this.tertiary;
@@ -107,7 +161,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_RESTORE_WINDOW_CALLBACK: {
                 Window window = (Window) this.target;
                 Window.Callback originalCallback = (Window.Callback) this.secondary;
                 Runnable cleanup = (Runnable) this.tertiary;
@@ -121,7 +175,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_DRAW_SCREENSHOT: {
                 View decorView = (View) this.target;
                 Canvas canvas = (Canvas) this.secondary;
                 ILogger options = (ILogger) this.tertiary;
@@ -137,7 +191,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_SCHEDULE_EVENT: {
                 o4.a_2 dispatcher = (o4.a_2) this.target;
                 o_2 event = (o_2) this.secondary;
                 e4.l_2 callback = (e4.l_2) this.tertiary;
@@ -163,7 +217,11 @@
                     logger.warning("Error scheduling event " + ex.getMessage());
                     callback.onSchedule(ex);
                 }
-            }
+                return;
+            }
+            default:
+                // The constructor already refuses unknown kinds, so this only guards the invariant.
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
 }
